The block register gives no sign of which entries it declares. When a block item or block entity later fails to resolve one of these blocks, the log does not show which ids were declared on the block register. The mod should report at load time how many blocks it declares and, at debug level, the id of each one. This check must not resolve any block early.

This class only declares entries. Each `BLOCKS.register` call stores a supplier lambda under a name on a deferred register for the "sec_of_uni" namespace. No `Block` is built until the register runs. The mod class hands `SUBlocks.BLOCKS` to the mod event bus, and the item and block entity classes later call `get()` on these entries. At no point does anything write out what was declared. A misspelled name or a missing entry is noticed only later, when a lookup fails somewhere else. At that point the log does not say which ids this register holds.

The class itself is a good place to report this. Its static initialisers run in file order, so a static block placed after the last entry runs once every `RegistryObject` has been created and added to `BLOCKS`. That block can walk `BLOCKS.getEntries()` and log each entry's id, then log the total. The block must read only `getId()`. Calling `get()` there would fail, because the register has not fired yet, and the file's own header says an entry can be read through `get()` only after that. One other option is to wrap every entry in a logging register helper. That would touch each of the nine declarations to report something the register already knows. It would also move the log line to construction time, which is later and harder to tie back to the declarations.

For logging I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger` held in a private static field. The field has to come before the static block in the text so it is already set when the block runs. Placing it right after the class opening brace does this. I log each id at debug so normal logs stay quiet, and I log a single summary line at info. Nothing else changes. The entry names, their property chains, `BLOCKS` and the public field names all stay as they are, so the item and block entity code that reads `SUBlocks.X.get()` compiles and behaves as before.

Here is what the current entries produce. Today loading the class prints nothing. With the change, a debug-enabled log shows nine lines such as "Declared block sec_of_uni:space_steel_block" through "Declared block sec_of_uni:recycler", in declaration order. After those comes "Declared 9 blocks on the sec_of_uni block register". If a tenth entry is added later, the count becomes 10 and its id appears with no further work. The namespace in the summary is written as the same literal the register is created with. If that literal ever changes, both occurrences must change together.

A test should load the class without firing the register and check two things: no exception is thrown, and the summary count equals the size of `BLOCKS.getEntries()`. That proves the static block never resolves an entry early.

@@ -18,8 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.dalvetia.sec_of_uni.block.dna_extractor.DNAExtractorBlock;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SUBlocks {
+
+    /**
+     * Declared before the entries so the static block at the end of the class can use it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     
     /**
@@ -114,4 +121,16 @@
             .m_60913_(6.0f, 120f)
             .m_60999_()));
 
+            /**
+             * Runs after every entry above has been declared and reports what this register holds.
+             * Only ids are read here: no entry may be resolved through get() before the register
+             * has run.
+             */
+            static {
+                for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+                    LOGGER.debug("Declared block {}", entry.getId());
+                }
+                LOGGER.info("Declared {} blocks on the {} block register", BLOCKS.getEntries().size(), "sec_of_uni");
+            }
+
 }
